After a recharge order is created, the app can ask for its status only once per call. If the payment has not been confirmed by then, the caller gets a pending answer and the stream ends, so every screen that waits for a recharge has to write its own timer, stop rule and attempt limit. Please offer a ready way to keep asking for the recharge status at a chosen interval until the caller judges a reply final or a set number of queries is used up. The existing calls must keep working exactly as they do.

The recharge status endpoint is declared as a single Retrofit method, getRechargeStatus, which takes a prebuilt RequestBody and returns an Observable of BizResponse<OrderStatusResponse>. The header comment states the rule that matters here: a request goes out only when the Observable is subscribed, and each new subscription sends it again. One subscription therefore means one query and one reply, after which the stream completes.

That suits most endpoints, but a recharge status is a question whose answer changes with time. The order is created by createRechargeOrder, the payment probably happens in some other flow, and the server probably learns of the result a little later. A single query made straight after paying can easily come back as still pending, and nothing in the declaration helps the caller ask again.

The need, then, is repetition with a bound. The caller wants to say how often to ask, how many times at most, and what counts as a final answer. I want those three decisions in one place beside the endpoint they serve, because every screen that waits for a recharge faces the same question and would otherwise assemble its own version with its own small mistakes.

I cannot add this as another annotated method, since a Retrofit method describes one request. A default or static method on the interface is the next thought, but on Android those depend on the language level and desugaring setup, which I would have to check. A nested class inside an interface has neither problem: it is implicitly public and static, it is not an abstract method, and the proxy Retrofit builds has nothing to implement for it. So I settle on a nested RechargeStatusPoller that receives the service instance and calls getRechargeStatus on it.

For the repetition itself I use repeatWhen with a delay on the completion signals. The alternative is Observable.interval with a flatMap, but that fires on a fixed beat regardless of whether the previous reply has arrived, so on a slow connection queries can overlap and replies can come back out of order. With repeatWhen, the wait starts only once a query has completed, so at most one query per poll is in flight and the replies stay in order.

Deciding when to stop belongs to the caller. I do not want to guess which field of OrderStatusResponse marks a paid order, or how BizResponse signals a business failure. The poll method therefore takes a Predicate over the whole BizResponse. That lets a caller stop on a paid order, on a cancelled one, or on an error code in the wrapper, without this interface knowing any status values.

Every reply is emitted, the final one included, because takeUntil with a predicate passes the item on before testing it. A screen can show the intermediate state if it likes. When the limit is reached without a final answer, the stream simply completes after the last pending reply. I prefer that to inventing a timeout exception: the caller already owns the test and can apply it to the last reply to tell the two endings apart.

The order of the two limits deserves a little care. I put take before takeUntil, so that the predicate sits at the end of the chain. If the predicate throws while judging the very last permitted reply, the error still reaches the subscriber. The other way round, take would already have completed the stream at that moment, and the exception would go to the global RxJava error hook instead.

Threads are the other trap. A subscribeOn that the caller adds outside the chain covers only the first query; later ones are started from wherever the delay fires, which by default is the computation scheduler. If the Retrofit call adapter is a synchronous one, as it may well be, that means blocking network work on a computation thread. I have the poller take a Scheduler and use it both for subscribing each query and for the delay, so all queries run in the same place. Replies arrive on that scheduler too, so a screen adds its own observeOn.

Take an order whose status is pending for the first two queries and final on the third, and suppose each reply arrives at once. With the present declaration, a subscription at second 0 sends one request, emits one pending reply and completes; the caller learns nothing more. With a poller set to an interval of 3 seconds and a maximum of 5 queries, requests go out at seconds 0, 3 and 6, three replies are emitted, and the stream completes at second 6 with two permitted queries unused.

With the same order and a maximum of 2, requests go out at seconds 0 and 3, two pending replies are emitted, and the stream completes at second 3 without waiting for another interval, because take ends the chain as soon as the second item has passed. A maximum of 1 behaves like a plain query run on the given scheduler. Zero or negative values for the interval or the maximum make no sense, and a zero interval would hammer the server, so the constructor rejects both with an IllegalArgumentException.

A failed request ends the poll with that error, just as it ends a single query today. I considered swallowing network failures and going on to the next round, but that would hide a lost connection from a user who is waiting for money to show up. Disposing the subscription stops everything, including a delay that is still pending, so a closed screen does not go on asking. The same RequestBody is sent each time, which works for bodies built from strings or bytes; a one-shot streaming body would not survive a second query, and the comment says so.

Nothing changes for existing users. StationApiClient hands the interface class to NetUtil.createService, once with a timeout and once without, and both keep compiling and yield the same proxy methods. The path, request and return type of getRechargeStatus stay as they are. The comments do need to keep up: the header and the interface description should mention the one member that is not an endpoint, and getRechargeStatus should say that it asks once and point to the poller.

A test can pass a fake service and a TestScheduler, which is a further benefit of taking the scheduler as a parameter. It should pin down the number of queries at each point in virtual time, that the final reply is emitted before completion, that the limit completes rather than fails, that a request error is passed on, that a throwing predicate on the last permitted reply reaches the subscriber, that disposal during the wait prevents the next query, and that the two invalid constructor arguments are refused.

@@ -5,7 +5,9 @@
  * before the call. Each reply is converted into a BizResponse wrapper whose payload type comes
  * from the method's generic return type. Every method returns an RxJava Observable, so a request
  * is sent only when that Observable is subscribed, and each new subscription sends it again. The
- * interface holds no state, and no call here depends on another having run first.
+ * interface holds no state, and no call here depends on another having run first. The one member
+ * that is not an endpoint is the nested RechargeStatusPoller, which subscribes to
+ * getRechargeStatus repeatedly with a pause between queries.
  */
 package com.ixvoro.android.lqstation.service;
 
@@ -49,8 +51,13 @@
 import com.ixvoro.android.lqstation.model.response.template.TemplateRejectResModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -61,7 +68,9 @@
  * Retrofit generates the implementation at runtime from these annotations. None of the paths
  * starts with a slash, so each is appended to the base URL's own path; adding a leading slash
  * would resolve it from the host root instead. Return types must keep concrete generic arguments,
- * because Retrofit reads them by reflection to choose how each reply is converted.
+ * because Retrofit reads them by reflection to choose how each reply is converted. The nested
+ * RechargeStatusPoller is an ordinary class that uses the generated implementation; Retrofit
+ * itself takes no notice of it.
  */
 public interface LqStationServiceApi {
 
@@ -333,6 +342,10 @@
     @POST("RechargePackage/CreateOrder")
     Observable<BizResponse<OrderInfoModel>> createRechargeOrder(@Body RequestBody body);
 
+    /**
+     * Asks once and completes, whatever state the order is in. To keep asking until the order
+     * reaches a final state, use RechargeStatusPoller.
+     */
     @POST("RechargePackage/GetRechargeStatus")
     Observable<BizResponse<OrderStatusResponse>> getRechargeStatus(@Body RequestBody body);
 
@@ -379,4 +392,65 @@
     @POST("ServiceSiteTag/Edit")
     Observable<BizResponse<Object>> editServiceSiteTag(@Body RequestBody body);
 
+    /**
+     * Repeats getRechargeStatus until the caller accepts a reply as final or the allowed number
+     * of queries is used up. The pause is counted from the end of one query to the start of the
+     * next, so the queries of one poll never overlap.
+     */
+    final class RechargeStatusPoller {
+
+        private final LqStationServiceApi api;
+        private final long interval;
+        private final TimeUnit unit;
+        private final int maxQueries;
+        private final Scheduler scheduler;
+
+        /**
+         * @param api        service that the queries are sent through
+         * @param interval   pause between two queries, greater than zero
+         * @param unit       unit of the pause
+         * @param maxQueries largest number of queries in one poll, at least one
+         * @param scheduler  where every query and every pause runs; it must allow network access
+         */
+        public RechargeStatusPoller(LqStationServiceApi api, long interval, TimeUnit unit,
+                                    int maxQueries, Scheduler scheduler) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be greater than zero");
+            }
+            if (maxQueries < 1) {
+                throw new IllegalArgumentException("maxQueries must be at least one");
+            }
+            this.api = api;
+            this.interval = interval;
+            this.unit = unit;
+            this.maxQueries = maxQueries;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Emits every reply, the final one included, and then completes. When the queries run out
+         * first, it completes after the last reply, so the caller can apply its own test to that
+         * reply to tell the two endings apart. A failed query ends the poll with its error.
+         * Replies arrive on the scheduler given to the constructor.
+         *
+         * @param body    sent unchanged with each query, so it must be possible to write it more
+         *                than once
+         * @param settled returns true for a reply after which no further query is needed
+         */
+        public Observable<BizResponse<OrderStatusResponse>> poll(
+                RequestBody body, Predicate<? super BizResponse<OrderStatusResponse>> settled) {
+            return api.getRechargeStatus(body)
+                    .subscribeOn(scheduler)
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.delay(interval, unit, scheduler);
+                        }
+                    })
+                    // The test comes last so that an exception from it always reaches the subscriber.
+                    .take(maxQueries)
+                    .takeUntil(settled);
+        }
+    }
+
 }
